When the account statement reply carries a key with an explicit JSON null, such as `"contenido": null`, the model ends up holding null, although its own comment says the empty defaults keep callers from getting null when a key is missing. A reply without a document can therefore break code that trusts that promise. A null value for any of the five keys should give the same empty string as an absent key, including in the printed form, which then shows nothing instead of "null". Every other value must be read, and written back to JSON, as it is today.

The model has five string fields, each tied to its JSON key by @SerializedName, and the no-argument constructor fills them with empty strings. Its comment states the purpose: a reply missing a key yields an empty string from the getters rather than null. That holds only while the key is truly absent, because then Gson never touches the field and the default survives.

The cause is the difference between an absent key and a key whose value is null. For a key that is present, Gson runs the field's type adapter and stores whatever it returns. The built-in String adapter returns null for a JSON null, and for a non-primitive field Gson writes that null over the empty string. The default is set first and then lost, so the constructor cannot defend against this case, however it is written.

Take the reply {"nombreDocumento":"estado","contenido":null}. Today documentName becomes "estado", the extension, the return code and the return text stay empty because their keys are absent, and content becomes null. With the new binding content is "" and the other four come out the same. For {"nombreDocumento":"estado"} all four remaining fields are empty both before and after. The two replies say the same thing about the document, so they should produce equal field values.

This matters because the type reaches callers through Kotlin: the API connection returns it in a Response, and a suspend invoke passes it on in a NetworkResponse. A Java String with no nullability annotation arrives there as a platform type, so the compiler does not warn about a null, and the failure would probably surface later, wherever the content is first used. A reply reporting that no statement exists is a plausible one to carry a null document, which makes this a path worth getting right.

I could turn null into an empty string in the getters, but that would repair only the values read through them. The fields would still hold null, and everything else in the class that reads them directly would still see it. The value goes wrong at the moment of binding, so that is where I want to correct it. A small String adapter attached to each field with @JsonAdapter does this, and it keeps the rule inside the model instead of changing a Gson instance that other replies probably share.

One detail decides whether this works at all. By default @JsonAdapter wraps the given adapter so that Gson deals with nulls itself, returning null without asking the adapter. Each field therefore has to set nullSafe to false. Leaving that out would compile cleanly and change nothing, so the adapter's comment says so. The attribute is absent from very old Gson releases, so the version the build resolves has to be checked; a recent one has it.

Replacing the String adapter also means keeping its leniency. The built-in one accepts numbers and booleans as well as strings, and a return code sent as a number is quite possible. For "returnCode": 0, nextString gives "0", just as now. For a boolean, nextString would throw, so the adapter reads it with nextBoolean and converts it to text, which keeps true becoming "true". An object or array still fails in nextString, as it does with the built-in adapter. Writing hands the value to JsonWriter, which encodes strings as before and also accepts null.

I apply the adapter to all five fields, not only to the name and the content. The constructor gives all of them the same default, and a rule covering some keys would leave the comment half true. The visible side effect is in the printed form: StringBuilder appends a null reference as the word null, so a reply with a null contenido currently ends in "contenido=null)" and will end in "contenido=)". Code that tests the content against null to detect a missing document would need to test for emptiness, so the places that read it should be checked for that.

The comments need care as well. The class comment says Gson replaces the fields whose keys are present, which stays true but should mention what a null value becomes. The constructor comment should say that the defaults cover absent keys only and that null is handled by the field adapter; otherwise someone may later drop the annotations as redundant. The adapter adds no field to the model, and as a private nested class it leaves the class's public surface alone.

A test should parse with a plain Gson instance, since the annotations have to work without any setup. It should pin a reply with all five keys null, one with no keys, and one mixing null and real values, checking that the first two give empty strings from both getters and print identically. It should also cover a numeric and a boolean returnCode through the printed form, and a round trip of an ordinary reply. The all-null case is the one that catches a forgotten nullSafe setting on any single field.

@@ -1,37 +1,50 @@
 /*
  * Carries a document returned in a JSON reply: its name, extension, return code and text, and the
  * content itself, each bound to its key by @SerializedName. The fields start as empty strings from
- * the no-argument constructor, and Gson replaces those whose keys are present in the reply.
+ * the no-argument constructor, and Gson replaces those whose keys are present in the reply. A key
+ * that is present with a JSON null is read as an empty string, the same as an absent key.
  * Callers read only the content and the document name through getters. The return code and text
  * show up only through equals, hashCode and toString.
  */
 package com.melvirel.sears.models;
 
 import java.util.Objects;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCreditoEstadoDeCuentaResponse implements Serializable {
 
     @SerializedName("nombreDocumento")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String documentName;
 
     @SerializedName("extension")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String extension;
 
     @SerializedName("returnCode")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String returnCode;
 
     @SerializedName("returnText")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String returnText;
 
     @SerializedName("contenido")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String content;
 
     /**
      * These empty defaults mean a reply missing a key yields an empty string from the getters
-     * rather than null.
+     * rather than null. They cover absent keys only: Gson overwrites the default of every key that
+     * is present, so a JSON null is turned into an empty string by the adapter on each field.
      */
     public ModelCreditoEstadoDeCuentaResponse() {
         this.documentName = "";
@@ -104,4 +117,31 @@
         sb.append(returnCode).append(", returnText=").append(returnText).append(", contenido=");
         return sb.append(content).append(")").toString();
     }
+
+    /**
+     * Reads a JSON null as an empty string, so a key that is present without a value gives the same
+     * field as a key that is absent. Other values are read as Gson reads any String: numbers and
+     * booleans become their text. Fields using this adapter must set nullSafe to false, because
+     * otherwise Gson answers a JSON null itself and never calls read for it.
+     */
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
